The only real difference between this biome and the plain forest is the id suffix `_bad_future_forest` on its three vegetation placements. That difference is hard to see. `createBiome` is one long method that mixes spawn setup, vegetation placement, default features and the biome's numbers and colours. The suffix is repeated inside three full id strings. The two mushroom entries copy the same five-step placement list. Please restructure the biome so the suffix, the shared mushroom placement and the spawn and generation setup each sit in one place. Nothing the biome produces may change.

Today `createBiome` does everything in one body. It creates a `MobSpawnSettings.Builder` and a `BiomeGenerationSettings.Builder`, then adds one creature spawn entry. It registers three vegetation placements through `PlacementUtils.m_206509_` and adds four `BiomeDefaultFeatures` calls. Finally it assembles the biome, passing the built spawn and generation settings into the final return chain. The three placement ids are written out in full as "minecraft_warped_:grass_bad_future_forest", "minecraft_warped_:brown_mushroom_bad_future_forest" and "minecraft_warped_:red_mushroom_bad_future_forest". The header comment says the suffix is what sets these apart from the plain biome. So the most important fact about the file is spread across three literals and can only be found by reading each one.

The mushroom placements have the same weakness. Both pass a `List.of` containing `CountPlacement.m_191628_(1)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. The existing comment has to point out that the red mushroom "uses identical placement", because nothing in the code enforces it. Tuning one list, for example the rarity of 32, would quietly split the two mushrooms apart.

I want the structure to carry these facts. The namespace and the suffix become two private constants, and a small private helper joins them around a base feature name. The mushroom modifier list moves into a private helper that returns `List<PlacementModifier>`, and both mushroom registrations call it. Spawn setup moves into its own method that returns the built `MobSpawnSettings`. Generation setup moves into its own method that returns the built `BiomeGenerationSettings`. That leaves `createBiome` as the single place holding the biome's numbers and colour palette. It should read as "climate and palette, plus spawns, plus generation".

One alternative the code suggests is a single helper that registers and adds a placement in one call. It would take the builder, a name, a configured feature and a modifier list. That helper would need the holder type of the `VegetationFeatures` fields in its signature, which the file never spells out. A helper for the modifier list only needs `PlacementModifier`, which `m_206509_` already accepts in its list argument. That keeps the new code to types the file already relies on. I also leave the colour ints as they are. They are passed to builder methods whose names say nothing about them, so naming them would mean guessing.

Ordering needs care, because `m_206509_` registers as it goes. Under the new shape, the call chain in `createBiome` evaluates `createSpawns()` as the argument of `m_47605_` before `createGeneration()` runs as the argument of `m_47601_`. So spawns are still built before any placement is registered, just as the spawn entry is added first today. Inside the generation method, grass, brown mushroom and red mushroom are still registered in that order, followed by the same four `BiomeDefaultFeatures` calls. The comment about those calls running before `m_47831_` still holds, because `m_47831_` now sits on that method's return line. `m_47609_` still gets 0.4f, `m_47611_` still gets 0.1f, and the precipitation and category stay the same.

For examples: today the grass id is the literal "minecraft_warped_:grass_bad_future_forest". With the new lines, `placementId("grass")` concatenates "minecraft_warped_:" + "grass" + "_bad_future_forest" and gives the identical string. `placementId("red_mushroom")` gives "minecraft_warped_:red_mushroom_bad_future_forest", again identical to today. The mushroom helper builds a fresh list on every call. That matches today, where each registration constructs its own modifiers inline, so neither list is shared between the two placements.

The caller passes `BadFutureForestBiome::createBiome` as a method reference. It keeps working unchanged, because `createBiome` stays public, static, takes no arguments and returns `Biome`. Every new member is private. I add one import for `PlacementModifier`, kept in alphabetical order between `NoiseThresholdCountPlacement` and `RarityFilter`.

The comments need matching updates. The mushroom comment no longer has to say the red one copies the brown one. It should say both use the shared rare placement, and the detail about spreading and biome filtering moves next to the helper. The note about `m_47609_`, `m_47611_` and the colour ints moves with the return chain into `createBiome`. The header comment stays accurate: each call still builds fresh builders, and the ids still end in `_bad_future_forest`.

A test should pin the three registered placement ids to their exact current strings. It should also confirm that both mushroom placements carry five modifiers in the same order, and that the grass placement keeps its noise threshold of -0.8 with counts 5 and 8. Comparing the biome's temperature, downfall and six colour values before and after would confirm the restructuring is behaviour-neutral.

@@ -23,55 +23,68 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class BadFutureForestBiome {
+	// Every placement this biome registers lives under the mod namespace and ends in this
+	// suffix, which is what keeps its ids apart from the plain biome's.
+	private static final String PLACEMENT_NAMESPACE = "minecraft_warped_:";
+	private static final String PLACEMENT_SUFFIX = "_bad_future_forest";
+
 	public static Biome createBiome() {
+		// m_47609_ gets 0.4 and m_47611_ gets 0.1, while the six colour ints are the same as in
+		// the plain biome. Spawns are built before generation, so placements register after them.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
+				.m_47609_(0.4f).m_47611_(0.1f)
+				.m_47603_(new BiomeSpecialEffects.Builder().m_48019_(-9214579).m_48034_(-12954563)
+						.m_48037_(-11186361).m_48040_(-9214579).m_48043_(-5747688).m_48045_(-8049143)
+						.m_48018_())
+				.m_47605_(createSpawns()).m_47601_(createGeneration()).m_47592_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		final MobSpawnSettings.Builder mobspawninfo = new MobSpawnSettings.Builder();
-		BiomeGenerationSettings.Builder biomegenerationsettings = new BiomeGenerationSettings.Builder();
 		// The spawner entry has weight 8 and spawns groups of 2 to 3.
 		mobspawninfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_20504_, 8, 2, 3));
+		return mobspawninfo.m_48381_();
+	}
+
+	private static BiomeGenerationSettings createGeneration() {
+		BiomeGenerationSettings.Builder biomegenerationsettings = new BiomeGenerationSettings.Builder();
 		// The grass count comes from a noise threshold of -0.8, giving 5 where the noise is below
 		// it and 8 otherwise. Each attempt is spread inside the chunk square, passed through
 		// PlacementUtils.f_195354_, and kept only inside this biome.
 		biomegenerationsettings
 				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("minecraft_warped_:grass_bad_future_forest",
+						PlacementUtils.m_206509_(placementId("grass"),
 								VegetationFeatures.f_195182_,
 								List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8),
 										InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 										BiomeFilter.m_191561_())));
-		// The mushroom placement makes one attempt per chunk, which RarityFilter keeps about once
-		// in 32 chunks. It is then spread and biome-filtered like the grass, but passes through
-		// PlacementUtils.f_195352_, and the red mushroom below uses identical placement.
-		biomegenerationsettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("minecraft_warped_:brown_mushroom_bad_future_forest",
-								VegetationFeatures.f_195176_,
-								List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
-		biomegenerationsettings
-				.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						PlacementUtils.m_206509_("minecraft_warped_:red_mushroom_bad_future_forest",
-								VegetationFeatures.f_195177_,
-								List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32),
-										InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-										BiomeFilter.m_191561_())));
+		// Both mushrooms share the rare placement below, so they cannot drift apart.
+		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_(placementId("brown_mushroom"), VegetationFeatures.f_195176_, rareMushroomModifiers()));
+		biomegenerationsettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
+				.m_206509_(placementId("red_mushroom"), VegetationFeatures.f_195177_, rareMushroomModifiers()));
 		// The four BiomeDefaultFeatures calls add to the same builder, so they have to run before
 		// m_47831_ builds the settings on the return line.
 		BiomeDefaultFeatures.m_194720_(biomegenerationsettings);
 		BiomeDefaultFeatures.m_126716_(biomegenerationsettings);
 		BiomeDefaultFeatures.m_126814_(biomegenerationsettings);
 		BiomeDefaultFeatures.m_126771_(biomegenerationsettings);
-		// m_47609_ gets 0.4 and m_47611_ gets 0.1, while the six colour ints are the same as in
-		// the plain biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
-				.m_47609_(0.4f).m_47611_(0.1f)
-				.m_47603_(new BiomeSpecialEffects.Builder().m_48019_(-9214579).m_48034_(-12954563)
-						.m_48037_(-11186361).m_48040_(-9214579).m_48043_(-5747688).m_48045_(-8049143)
-						.m_48018_())
-				.m_47605_(mobspawninfo.m_48381_()).m_47601_(biomegenerationsettings.m_47831_()).m_47592_();
+		return biomegenerationsettings.m_47831_();
+	}
+
+	private static String placementId(String feature) {
+		return PLACEMENT_NAMESPACE + feature + PLACEMENT_SUFFIX;
+	}
+
+	// One attempt per chunk, which RarityFilter keeps about once in 32 chunks. It is then spread
+	// and biome-filtered like the grass, but passes through PlacementUtils.f_195352_.
+	private static List<PlacementModifier> rareMushroomModifiers() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
